Shift on the letter keyboard works like a permanent toggle. After one tap, every letter comes out in uppercase until shift is tapped again. Typing a capitalised word such as a name means tapping shift twice, and forgetting the second tap leaves the rest of the text shouting.

Make a single tap on shift apply to the next letter only, as on common phone keyboards. A long press on shift should lock uppercase until shift is tapped again. Resetting the keyboard to its original state must also release the lock, and the shift icon must always match the case of the letters.

The letter keyboard keeps its case in one boolean, mShiftPressed. Tapping shift reaches handleClick with KEYCODE_SHIFT_LEFT, which calls clickShift and then changeCase. clickShift flips the boolean and swaps the shift icon between the keyboard_lowercase and keyboard_uppercase bitmaps. changeCase rewrites every letter's String tag and label. The typed character comes from that tag. The header comment says the base class onClick types a String tag's character, so the case of what gets typed is whatever the tags held at the moment of the click.

Nothing ever turns shift off except another tap on shift or originalState. That is the whole problem. With shift tapped, then h and i, the tags read "H" and "I", so the output is "HI". Most people expect "Hi". Getting "Hi" today takes four taps (shift, h, shift, i).

A second, smaller gap sits in originalState. It sets mShiftPressed to false and calls changeCase, but it never touches the icon. If the keyboard is reset while shifted, the letters go back to lowercase while the shift key still shows the bitmap it chose for the shifted state. Once shift can switch itself off after a letter, keeping icon and state in step becomes a recurring need rather than a corner case. So icon handling should be something any path can call, not something buried in the toggle.

The design has three states: off, one-shot, and locked. I keep mShiftPressed as the single source of truth for the case, because changeCase reads it and passes it to initTag and initText. I add a second boolean, mCapsLocked, that only says whether the uppercase state survives typing. This is less invasive than replacing mShiftPressed with an enum. changeCase and the case branch in handleClick keep working untouched. The comment there, saying the state must be toggled before changeCase reads it, stays true.

I split clickShift. The icon code moves into a private updateShiftIcon, which keeps the existing findViewWithTag lookup, the same drawable casts and the same mapping. Shifted shows keyboard_lowercase and unshifted shows keyboard_uppercase, so existing visuals are unchanged. clickShift keeps its name and stays public, and now does three things: it flips mShiftPressed, clears mCapsLocked, and refreshes the icon. Clearing the lock on every tap gives the transitions I want. Off goes to one-shot. One-shot goes back to off. Locked goes to off, because flipping true gives false and the lock is dropped.

Locking comes from a long press on the shift button. It gets an OnLongClickListener modelled on the one delete already has. That listener calls a new private lockShift, which sets both booleans to true, refreshes the icon and calls changeCase so the labels turn uppercase at once. The listener returns true, like delete's, so the long press is consumed and the plain click does not follow and flip the state straight back. A long press while already locked leaves it locked. A long press while in one-shot promotes it to locked.

The one-shot revert has to happen after a letter is typed. Letters do not pass through handleClick; per the header, the base onClick sends String tags straight to the input. So I override onClick(View). Every button here registers this instance as its click listener, which means the base class implements View.OnClickListener and has that public method. The override reads whether the view's tag is a String before delegating to super.onClick. That way the decision rests on the tag that was actually typed, even if the listener does something during the call. If the tag was a String, mShiftPressed is still true and mCapsLocked is false, the override clears mShiftPressed, refreshes the icon and calls changeCase. Function keys carry Integer tags and go through super.onClick into handleClick, so they never trigger the revert. Tapping shift itself does not count as typing a letter.

I considered doing the revert inside initTag, or hooking each letter button's listener separately. Both are worse. initTag runs on every case change, not only on typing. Per-button listeners would replace the this-listener that initListener sets and bypass the base typing path. A single override around the existing path keeps typing identical and adds only the bookkeeping.

The ordering of the revert matters. super.onClick runs first, so the letter goes out with its uppercase tag. Only then are the tags rewritten to lowercase. Rewriting first would type the lowercase letter and defeat the feature.

With the new lines, shift then h gives "H". The override sees a String tag, shift on and no lock, and switches everything back to lowercase, so i gives "i" and the result is "Hi". A long press on shift followed by h and i gives "HI", because mCapsLocked stops the revert. A further tap on shift then turns it off. Space, delete and enter between letters do not consume the one-shot, since their tags are Integers. Shift, space, h therefore still gives " H". That matches how such keyboards usually behave.

originalState now clears mCapsLocked as well as mShiftPressed and calls updateShiftIcon before changeCase. A reset therefore always lands on lowercase letters, no lock and the unshifted icon. updateShiftIcon looks the shift button up by its Integer tag, which initView sets during construction, so it is safe whenever originalState runs. I still need to check that the layout's initial shift icon is the keyboard_uppercase bitmap. That is probably the case, since clickShift has always shown that bitmap for the unshifted state. If it is not, the first reset will visibly change the icon, but to the correct one.

One limitation is that locked and one-shot share the same icon. Only the two existing drawables are available, and I do not want to depend on a resource that is not there. Locking is still discoverable through behaviour, because letters stay uppercase after typing. A dedicated caps-lock drawable can come later.

Several comments become false and need mending. The header comment describes shift as a plain flip and should mention the one-shot behaviour and the long-press lock. The comment on mShiftPressed says only clickShift and originalState change it, which is no longer true. The Javadoc about finding the shift button by tag moves with that code to updateShiftIcon. clickShift gets its own description, and the originalState comment mentions the lock and the icon.

A test should pin down several behaviours. One tap on shift followed by one letter types the uppercase character and leaves all 26 tags lowercase. A long press followed by two letters types both uppercase and keeps the tags uppercase. A tap after a long press returns the tags to lowercase with mCapsLocked cleared. Integer-tagged keys such as space do not consume a pending one-shot. originalState after a long press leaves the tags lowercase and the unshifted icon set.

@@ -1,10 +1,11 @@
 /*
  * Builds a letter keyboard from an inflated layout and wraps it in a vertical LinearLayout. Letter
  * buttons carry String tags, and function keys carry Integer key codes. BasicKeyBoardView.onClick
- * sends String tags as typed characters and Integer tags to handleClick. Shift flips
- * mShiftPressed, swaps the shift icon and rewrites every letter's tag and label. mAlphabetList
- * must hold the buttons in the same order as the alphabet string, because tags and labels are
- * matched by index.
+ * sends String tags as typed characters and Integer tags to handleClick. A tap on shift flips
+ * mShiftPressed, swaps the shift icon and rewrites every letter's tag and label; that uppercase
+ * state lasts for one typed letter. A long press on shift locks uppercase until shift is tapped
+ * again. mAlphabetList must hold the buttons in the same order as the alphabet string, because
+ * tags and labels are matched by index.
  */
 package com.garteria.view.keyboard;
 
@@ -31,9 +32,15 @@
 	private static final String alphabet = "qwertyuiopasdfghjklzxcvbnm";
 
 	/**
-	 * False means lowercase. clickShift toggles it and originalState resets it.
+	 * False means lowercase. clickShift toggles it, lockShift sets it, and originalState or a
+	 * typed letter after a one-shot shift resets it.
 	 */
 	private boolean mShiftPressed = false;
+
+	/**
+	 * True while shift is locked by a long press, so typed letters keep the uppercase state.
+	 */
+	private boolean mCapsLocked = false;
 
 	private final List<MaterialButton> mAlphabetList = new ArrayList<MaterialButton>();
 
@@ -202,6 +209,17 @@
 				.findViewById(R.id.keyboard_shift);
 		shift.setTag(KeyEvent.KEYCODE_SHIFT_LEFT);
 		shift.setOnClickListener(this);
+		// A long press locks uppercase until shift is tapped again. Returning true consumes the
+		// long press, so the plain click does not toggle the state straight back.
+		shift.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				lockShift();
+				return true;
+			}
+
+		});
 
 		MaterialButton del = (MaterialButton) content
 				.findViewById(R.id.keyboard_delete);
@@ -244,13 +262,33 @@
 	}
 
 	/**
+	 * A tap on shift toggles the case and always releases caps lock, so a locked keyboard goes
+	 * back to lowercase and an unlocked one gets a one-shot uppercase.
+	 */
+	public void clickShift() {
+		mShiftPressed = !mShiftPressed;
+		mCapsLocked = false;
+		updateShiftIcon();
+	}
+
+	/**
+	 * Called from the shift key's long press: uppercase stays on for every following letter
+	 * until shift is tapped or originalState runs.
+	 */
+	private void lockShift() {
+		mShiftPressed = true;
+		mCapsLocked = true;
+		updateShiftIcon();
+		changeCase();
+	}
+
+	/**
 	 * The shift button is found by its Integer tag, and findViewWithTag matches it by equals on
 	 * the boxed key code. The drawables must be bitmap resources for the casts to succeed.
 	 */
-	public void clickShift() {
+	private void updateShiftIcon() {
 		MaterialButton shift = (MaterialButton) mKeyBoardView
 				.findViewWithTag(KeyEvent.KEYCODE_SHIFT_LEFT);
-		mShiftPressed = !mShiftPressed;
 		if (mShiftPressed) {
 			BitmapDrawable lowercase = (BitmapDrawable) mKeyBoardView
 					.getContext().getResources()
@@ -274,6 +312,20 @@
 		} else {
 			initTag(mShiftPressed);
 			initText(mShiftPressed);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Read the tag before typing, so the decision rests on the key that was actually pressed.
+		boolean isLetter = v.getTag() instanceof String;
+		super.onClick(v);
+		// A one-shot shift covers a single letter. Once it is typed the keyboard falls back to
+		// lowercase, unless caps lock is on.
+		if (isLetter && mShiftPressed && !mCapsLocked) {
+			mShiftPressed = false;
+			updateShiftIcon();
+			changeCase();
 		}
 	}
 
@@ -307,8 +359,11 @@
 
 	@Override
 	public void originalState() {
-		// Returning to the default state always means lowercase tags and labels.
+		// Returning to the default state always means lowercase tags and labels, with caps lock
+		// released and the shift icon matching.
 		mShiftPressed = false;
+		mCapsLocked = false;
+		updateShiftIcon();
 		changeCase();
 	}
 
